When a view that is already laid out gets new destination margins, nothing changes on screen. The margins only reach the warp targets on the next size change, so a reused preview or style tile keeps drawing with its old frame geometry. Margin changes should take effect as soon as they are set once the view has a size. Callers should also be able to ask for the change to play out smoothly over a given duration, so the frame morphs into its new shape instead of jumping.

Today `dstMargins` is only consumed inside `onSizeChanged`. That method rebuilds `viewCorners` from the new width and height, allocates a fresh `targetPoints` array of the same length, and adds the margin at each index to the matching view corner. It leaves zeros when `dstMargins` is null. The setter itself only stores the array. The inline comment admits the consequence: margins set afterwards are only applied on the next size change. The comment in `setPhoto` leans on the same rule when it says margins must be in place before the next size change.

This matters because `onDraw`, in EASEL_MODE and FRAME_MODE, feeds `srcPoints` and `targetPoints` straight into `setPolyToPoly`. Whatever `targetPoints` held at the last layout decides the warp. A tile that is laid out once and then handed different margins keeps the stale quad. The preview strip and the style picker both call `setDstMargins` on views that are probably already measured, since one sets the mode right after the margins and the other sets them after a matrix and source rect. Those are exactly the cases where the update is lost today.

Here is a concrete case. Take a 400 by 300 view that was laid out with margins of all zeros, so `targetPoints` is [0,0,400,0,400,300,0,300]. Then it gets margins [10,10,-10,10,-10,-10,10,-10]. Under the present code, `targetPoints` stays [0,0,400,0,400,300,0,300] until something resizes the view. Under the new code, the same call with no duration sets `targetPoints` to [10,10,390,10,390,290,10,290] and invalidates, so the next frame draws the inset quad.

I want the margin arithmetic in one place, so I pull the loop out of `onSizeChanged` into a small private method that returns a new array. It keeps the exact current semantics: each element is the view corner plus the margin at the same index, and the result is all zeros while `dstMargins` is null. `onSizeChanged` assigns its result, and `setDstMargins` uses it too. That way the two paths cannot drift apart. The "zeros while null" comment moves with the loop, and the sentence about later margins waiting for a size change goes away because it stops being true.

The immediate path needs to know whether the view has been measured. The file already uses `viewWidth == -1` / `viewHeight == -1` as the "not yet measured" marker, both in `onDraw` and in `getScaleFactor`. I reuse that marker. Before the first layout, the setter keeps behaving exactly as now: it just stores the array, and the first `onSizeChanged` picks it up. `setPhoto` therefore keeps working for fresh views. I rewrite its comment to say that margins apply at once on a measured view and otherwise on the first size change.

The option is a second `setDstMargins` overload that takes a duration in milliseconds. The existing one-argument setter delegates with a duration of zero, so every current caller compiles unchanged and gets the immediate update. With a positive duration, I start a `ValueAnimator` from 0 to 1 with a decelerate interpolator. On each tick it writes a fresh array that interpolates element by element between the points on screen at the start and the final target, then calls `invalidate()`.

Using the platform animator is simpler than driving the interpolation from `onDraw` with timestamps. The file already relies on the Android framework, and the animator handles frame pacing for free. Interpolating the eight target values linearly is enough here. Both ends are quads built from the same view corners, so the in-between shapes stay sensible, and `setPolyToPoly` is recomputed on every draw anyway. Continuing the earlier example with a 300 ms duration, halfway through (an animated value of 0.5) the points are [5,5,395,5,395,295,5,295].

Choosing the start point needs care when a second change arrives mid-animation. I cancel any running animator first. Since `ValueAnimator.cancel` does not fire a final update, `targetPoints` stays at whatever intermediate shape is on screen. I clone that as the starting array, so the new animation continues smoothly from the current shape instead of snapping back. The update listener always assigns a new array rather than writing into the old one, so the clone is defensive, not strictly needed.

A resize during an animation is the other case. The start and end arrays captured by the listener are based on the old `viewCorners`, so continuing would animate toward stale geometry. `onSizeChanged` therefore cancels the animator before recomputing. The view snaps to the correct final points for its new size, which matches today's behaviour of applying margins on resize.

Detaching also needs handling. A running animator holds a reference to the view through its listener. `onDetachedFromWindow` cancels it and writes the final targets directly, so a reattached view shows the settled shape. Recomputing there is safe, because an animator can only exist if the setter found the view measured, and that means `viewCorners` is already filled.

There are edge cases. A null margin array with a positive duration animates toward all zeros, which is the same result the immediate path and `onSizeChanged` produce. That keeps the existing meaning rather than inventing a new one. A margin array shorter than eight values would now throw from the setter on a measured view. Today the same array would throw from `onSizeChanged`, outside its try block, so this is not a new failure mode, just an earlier one. In NORMAL_MODE the margins are never read by `onDraw`, so an animation there only causes harmless redraws.

Nothing outside margin handling changes. `srcPoints` is still set only by `setSrcRect` and read at draw time. The easel scale computation and the size listener in `onSizeChanged` are untouched, and the face overlay still draws after the warp. The one difference a caller notices is intended: a measured view now redraws with the new margins right away instead of waiting for a layout change.

A test should pin down several things. First, setting margins on an unmeasured view leaves `targetPoints` for `onSizeChanged` to fill, and that fill equals corners plus margins. Second, setting margins on a measured 400 by 300 view with a zero duration yields [10,10,390,10,390,290,10,290] immediately for the example margins. Third, an animated change ends exactly on the computed targets. Fourth, a resize or a detach mid-animation leaves the final points for the current size. Finally, a second animated change started halfway begins from the intermediate points rather than the original ones.

@@ -10,6 +10,7 @@
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,10 +43,15 @@
      */
     private static Paint framePaint;
     /**
-     * Eight offsets, added element by element to the view corners in onSizeChanged, in the same
-     * corner order as srcPoints.
+     * Eight offsets, added element by element to the view corners to give targetPoints, in the
+     * same corner order as srcPoints. Applied in onSizeChanged, and at once by setDstMargins when
+     * the view is already measured.
      */
     private float[] dstMargins;
+    /**
+     * Runs while targetPoints moves towards new margins; null when no margin animation is active.
+     */
+    private ValueAnimator marginAnimator = null;
     private RectF srcRect;
     private SizeCatalog.SizeDescription sizeDescription;
     private PhotoEditHelper photoEditHelper;
@@ -248,7 +255,63 @@
     }
 
     public void setDstMargins(float[] dstMargins) {
+        setDstMargins(dstMargins, 0L);
+    }
+
+    /**
+     * Sets the destination margins. Before the first onSizeChanged they are only stored; on a
+     * measured view targetPoints moves to them at once, or over durationMs milliseconds when that
+     * is positive. A change during a running animation continues from the points on screen.
+     */
+    public void setDstMargins(float[] dstMargins, long durationMs) {
+        cancelMarginAnimation();
         this.dstMargins = dstMargins;
+        if (this.viewWidth == -1 || this.viewHeight == -1) {
+            return;
+        }
+        final float[] from = this.targetPoints.clone();
+        final float[] to = computeTargetPoints();
+        if (durationMs <= 0L || from.length != to.length) {
+            this.targetPoints = to;
+            invalidate();
+            return;
+        }
+        this.marginAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.marginAnimator.setDuration(durationMs);
+        this.marginAnimator.setInterpolator(new DecelerateInterpolator());
+        this.marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // A new array each step, so the starting points captured above stay intact.
+                float[] points = new float[to.length];
+                for (int i = 0; i < to.length; i++) {
+                    points[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                CustomPhotoView.this.targetPoints = points;
+                invalidate();
+            }
+        });
+        this.marginAnimator.start();
+    }
+
+    private float[] computeTargetPoints() {
+        float[] points = new float[this.viewCorners.length];
+        for (int i = 0; i < this.viewCorners.length; i++) {
+            // While dstMargins is still null, the points keep Java's default zeros.
+            if (this.dstMargins != null) {
+                points[i] = this.viewCorners[i] + this.dstMargins[i];
+            }
+        }
+        return points;
+    }
+
+    private void cancelMarginAnimation() {
+        // Cancelling leaves targetPoints at the last animated step.
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+            this.marginAnimator = null;
+        }
     }
 
     @Override
@@ -344,14 +407,10 @@
         this.viewHeight = h;
         // Same corner order as srcPoints.
         this.viewCorners = new float[]{0.0f, 0.0f, (float) w, 0.0f, (float) w, (float) h, 0.0f, (float) h};
-        this.targetPoints = new float[this.viewCorners.length];
-        for (int i = 0; i < this.viewCorners.length; i++) {
-            // While dstMargins is still null, targetPoints keeps Java's default zeros, and margins
-            // set afterwards are only applied on the next size change.
-            if (this.dstMargins != null) {
-                this.targetPoints[i] = this.viewCorners[i] + this.dstMargins[i];
-            }
-        }
+        // A running margin animation was based on the old corners, so it is dropped and the final
+        // points for the new size are applied directly.
+        cancelMarginAnimation();
+        this.targetPoints = computeTargetPoints();
         try {
             // The easel scales need a BitmapDrawable and a size description; an exception here
             // also skips the listener call below, since both share this try block.
@@ -371,6 +430,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running margin animation is stopped and its final points applied, so the animator no
+        // longer holds on to the detached view.
+        if (this.marginAnimator != null) {
+            cancelMarginAnimation();
+            this.targetPoints = computeTargetPoints();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setEditedPhoto(PhotoEditHelper photoEditHelper, Bitmap originalBitmap) {
@@ -393,7 +463,8 @@
     public void setPhoto(PhotoEditHelper photoEditHelper, Bitmap originalBitmap, RectF srcRect, float[] dstMargins, ViewMode mode) {
         setCustomPhotoViewMode(mode);
         setSrcRect(srcRect);
-        // Margins must be in place before the view's next size change to reach targetPoints.
+        // On a measured view the margins reach targetPoints at once; otherwise on the first size
+        // change.
         setDstMargins(dstMargins);
         setEditedPhoto(photoEditHelper, originalBitmap);
     }
